The full-screen and OSD test reads Swing state from the test thread instead of the event dispatch thread. The toolbar's location after a drag, its starting location and its size are all read while the viewer may still be updating them, so the drag checks compare against values that can be stale. The full-screen checks have a related gap: "stays in its window" is never asserted, and the final state is only seen through a poll that may catch a passing state. All such reads should happen on the EDT, and the drag behaviour at the screen edge should be pinned down more tightly.

The test drives the viewer through the `Session` helpers, and every mutation it makes in this file goes through `onEdt` or `SwingUtilities.invokeLater`: the synthetic press and drag on the OSD handle are dispatched inside an `onEdt` block, and the menu-item checks after a dialog are wrapped in `onEdt` too. The reads, however, are not treated the same way. `drag` dispatches its events on the EDT and then returns `handle.getParent().getLocation()` from the calling thread, and the OSD test takes `osd.getLocation()`, `osd.getWidth()` and `osd.getHeight()` straight from the test thread.

That is the weakness I want to fix. Swing components are only safe to read on the EDT, and more concretely the toolbar window is the kind of thing whose position may be applied in a follow-up event rather than inside the drag handler itself. If the handler moves the window through anything queued, the read in `drag` happens after `onEdt` returns but with no guarantee that the queued move has run, so the assertion can pass or fail depending on timing. Likewise `start` is captured right after the UI style toggled, a moment when the toolbar is probably still being laid out and positioned.

I considered calling `onEdt` with a local array and writing the result into it at each call site, but there are several reads and the pattern would repeat four or five times. A small private generic helper that takes a `Supplier`, runs it inside `onEdt`, stores the result in an `AtomicReference` and returns it keeps each call site a one-liner. It relies only on `onEdt` taking a no-argument lambda, which is how the file already calls it. It needs imports for `Supplier`, `AtomicReference` and, for the size, `Dimension`.

With that helper, `drag` returns the parent's location read on the EDT, after the dispatched events, so the answer reflects whatever the handle's listener did. In the OSD test the start location and the window size are read once on the EDT before dragging, and the clamp assertion uses `size.width` and `size.height` instead of two separate off-thread calls. Taking the size once also means both coordinates of the expected corner come from the same snapshot.

To make the edge behaviour tighter, I add one more drag after the toolbar has been clamped at (0, 0): a drag by (30, 20) must give exactly (30, 20). Each `drag` presses afresh at (5, 5), so a correct handle starts from the current location; if the handle kept an offset from the overshoot of -3000, the toolbar would stay at 0 or jump somewhere else. As an example, under the present lines the third drag answers (0, 0) and nothing further is checked; with the new case the fourth drag must answer (30, 20), which only holds when the clamp left no residue. I also assert that the size read on the EDT after all the dragging equals the size read before, since moving must not resize the toolbar.

The full-screen test has a comment saying the viewer "stays in its window", yet the first `onEdt` block only checks that there is no full-screen window and that the item text is back to "Full-Screen Mode". A viewer that had hidden itself would pass. I add `assertTrue(viewer.isShowing())` there, on the EDT alongside the other checks.

In the second half the test waits with `await` until `screen.getFullScreenWindow() == null && viewer.isShowing()`. `await` probably polls from the test thread, so it may observe a moment between the viewer leaving full screen and settling back into its window. After the wait I check the full state again on the EDT: no full-screen window, the viewer showing, and the item reading "Full-Screen Mode", in one `onEdt` block replacing the lone text assertion. The wait stays as it is; it is what lets the state settle, and the EDT block confirms the settled state.

Edge cases: the (30, 20) expectation assumes the toolbar fits inside 1024x768 with room to move 30 and 20 away from the origin, which the earlier clamp assertion already presumes, because it expects `1024 - size.width` and `768 - size.height` to be a valid corner. The size comparison uses `Dimension.equals`, so a change in either dimension fails it. The handle lookup through `find` is left alone; it already works by name and is used the same way elsewhere in the file.

Nothing a caller of the viewer sees changes; this is test-only. No assertion is dropped or loosened: each existing expected value is kept, only its inputs are now read on the right thread, and five checks are added. The dialog text "Local machine could not supports resolution 1024x768" and the `Session.answer("OK")` handling stay untouched.

What the tests now pin down is that a drag reports the toolbar's real location after the viewer has processed it, that clamping is exact at both corners, that a drag after a clamp moves by its full amount, that dragging leaves the size intact, and that a failed full-screen attempt leaves the viewer visibly in its window, both when it started windowed and when it started in full screen.

@@ -9,10 +9,13 @@
 import static tw.com.obterel.ikvm.Session.find;
 import static tw.com.obterel.ikvm.Session.onEdt;
 
+import java.awt.Dimension;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -30,13 +33,20 @@
 class FullScreenAndOsdTest {
 	private static final String ITEM = "Fit window size";
 
-	/** Drags the handle by (dx, dy); gives where the toolbar is then. */
+	/** Gives what {@code read} reads, read on the event dispatch thread. */
+	private static <T> T onEdtGet(Supplier<T> read) throws Exception {
+		AtomicReference<T> value = new AtomicReference<>();
+		onEdt(() -> value.set(read.get()));
+		return value.get();
+	}
+
+	/** Drags the handle by (dx, dy); gives where the toolbar is then, read on the EDT. */
 	private static Point drag(JButton handle, int dx, int dy) throws Exception {
 		onEdt(() -> {
 			handle.dispatchEvent(new MouseEvent(handle, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
 			handle.dispatchEvent(new MouseEvent(handle, MouseEvent.MOUSE_DRAGGED, 0, 0, 5 + dx, 5 + dy, 0, false));
 		});
-		return handle.getParent().getLocation();
+		return onEdtGet(() -> handle.getParent().getLocation());
 	}
 
 	@Test
@@ -51,6 +61,7 @@
 		Session.answer("OK");
 		onEdt(() -> {
 			assertNull(screen.getFullScreenWindow());
+			assertTrue(viewer.isShowing());
 			assertEquals("Full-Screen Mode", item.getText());
 		});
 
@@ -61,7 +72,12 @@
 		assertEquals("Local machine could not supports resolution 1024x768", Session.message());
 		Session.answer("OK");
 		await(() -> screen.getFullScreenWindow() == null && viewer.isShowing() ? true : null);
-		onEdt(() -> assertEquals("Full-Screen Mode", item.getText()));
+		// The poll may catch a passing state; the settled one is checked on the EDT.
+		onEdt(() -> {
+			assertNull(screen.getFullScreenWindow());
+			assertTrue(viewer.isShowing());
+			assertEquals("Full-Screen Mode", item.getText());
+		});
 		Session.close();
 	}
 
@@ -79,10 +95,15 @@
 
 		// Dragging the handle moves the toolbar by as much, but not off the remote screen.
 		JButton handle = find(osd, JButton.class, b -> "Move OSD".equals(b.getName()));
-		Point start = osd.getLocation();
+		Point start = onEdtGet(() -> osd.getLocation());
+		Dimension size = onEdtGet(() -> osd.getSize());
 		assertEquals(new Point(start.x - 100, start.y - 50), drag(handle, -100, -50));
-		assertEquals(new Point(1024 - osd.getWidth(), 768 - osd.getHeight()), drag(handle, 2000, 2000));
+		assertEquals(new Point(1024 - size.width, 768 - size.height), drag(handle, 2000, 2000));
 		assertEquals(new Point(0, 0), drag(handle, -3000, -3000));
+		// A drag that ran into an edge leaves no offset behind: the next one moves by its full amount.
+		assertEquals(new Point(30, 20), drag(handle, 30, 20));
+		// Dragging moves the toolbar; it doesn't resize it.
+		assertEquals(size, onEdtGet(() -> osd.getSize()));
 
 		click(osd, "Toggle UI Style");
 		onEdt(() -> {
